The gallery shrinks its side children as they move away from the centre, but the floor of 60% is fixed, and the children stay fully opaque however far out they sit. A screen that wants a flatter row, a deeper one, or side items that dim cannot have it. Let users of the gallery choose how small side children may get and how faint they may get, each as a fraction from 0 to 1, with values outside that range brought to the nearest end. A new choice should show without waiting for a scroll. Galleries that choose nothing must look as they do today.

The look of a side child is decided in one stretch of getChildStaticTransformation. It measures how far the child's centre is from the gallery's centre, turns that into a linear falloff, raises the result to at least 0.6 and then multiplies by scale. The 0.6 is a literal in the middle of the calculation, so the only knob a caller has is the multiplier.

That multiplier is not a substitute for the missing choice. It acts on every child equally, the centred one included, so setting it to 0.8 makes the whole row smaller and leaves the ratio between centre and side as it was. A screen that wants the side items closer in size to the centre, or much smaller than it, has no way to ask for that.

Opacity is the second half of the same gap. The transformation is marked TYPE_MATRIX and only its matrix is filled in, so nothing in this calculation ever dims a child. The platform Gallery has its own setUnselectedAlpha, but that probably works through the same hook, and this override clears the transformation and returns true with its own result. I would therefore expect that setting to have no effect here, and making it suddenly work could change screens that already call it. A separate choice is safer.

Both effects want the same input: how close the child is to the centre. At present that number lives in childScale, which begins as the falloff and ends as the final scale. I want to keep the falloff under its own name, closeness, and derive two values from it. The scale is the larger of closeness and minChildScale, then multiplied by scale as before. The alpha is the larger of closeness and minChildAlpha. Sharing one falloff means a child dims and shrinks in step, and there is no second distance formula to keep in line with the first.

Take a gallery 400 wide without padding, so the centre is at 200, and leave scale at 1. A child centred at 300 has a falloff of 1 - 100/200 = 0.5. Today that is raised to 0.6 and drawn opaque. With a minimum scale of 0.4 and a minimum alpha of 0.3 it is drawn at 0.5 in both size and opacity. A child centred at 380 has a falloff of 0.1; today it is also drawn at 0.6, and under the same settings it gets size 0.4 and alpha 0.3. The two children, which look the same size now, become distinguishable.

The defaults carry the compatibility. A minimum scale of 0.6 reproduces the present arithmetic exactly. A minimum alpha of 1 makes the alpha 1 for every child, because the falloff never exceeds 1: it is childCenter/centerX at or left of the centre and one minus a positive share to the right of it. A gallery that sets nothing gets the same scale, and it still takes the TYPE_MATRIX path.

I only switch to TYPE_BOTH when the alpha is actually below 1. The type tells the drawing code which parts of the transformation to honour, so setting an alpha while still declaring matrix only would risk its being ignored on some drawing paths. Using TYPE_BOTH all the time would probably be harmless too, but keeping the old type for opaque children means that existing screens and the centred child go through exactly what they go through now.

A partly visible child can have its centre beyond the edge. One centred at -20 in the same gallery has a falloff of -0.1. The floor already hides this for the scale, and it has to do the same for the alpha. Since the minimum alpha can never be below 0, the larger of the two is never negative, even for a caller who asks for a full fade. This is the main reason to hold the setter values to 0 through 1. A minimum scale above 1 would also enlarge side children and the centred one alike, which is the multiplier's job.

For values outside the range I bring them to the nearest end and do not throw. The fling handling in this class treats excessive velocities in the same spirit, and a slightly wrong visual setting is a poor reason to bring a screen down. A caller passing 1.4 gets 1 and can see that from the getter, which returns the value in force. The small clamping helper serves both setters, so they cannot drift apart.

Each new setter calls invalidate, because a value that only appears at the next redraw would be confusing when it is changed on a gallery at rest. The transformation does invalidate each visible child as it goes, which probably keeps a redraw coming in many cases, but I do not want the new settings to lean on that side effect. setScale keeps its present behaviour, where the new factor applies the next time children are transformed; altering that is not part of this need.

The order of floor and multiplier has to stay as it is, and it deserves a word in the documentation of setScale. With a minimum of 0.4, a factor of 0.5 and a falloff of 0.1, the final size is 0.2, below the minimum. That matches how a factor below 1 already undercuts the 0.6 floor today. The multiplier does not touch the alpha, since it concerns size only. The comments that speak of 60% as a fixed floor also become false and have to describe an adjustable minimum with that default.

A test should pin the defaults first: the child at 300 gets a matrix scale of 0.6, alpha 1 and type TYPE_MATRIX. Then, with 0.4 and 0.3 set, the child at 300 should give 0.5 for both, the child at 380 should give 0.4 and 0.3, and the centred child should remain full size and opaque. A centre at -20 with a minimum alpha of 0 should give exactly 0. Finally, setting -1 and 1.4 on either option should read back as 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Gallery that scales each child by its distance from the horizontal centre. Through
  * getChildStaticTransformation, a child at the centre stays full size and a child farther out
- * shrinks to a floor of 60%, and the result is multiplied by an outside scale factor. Fling speed
- * is capped.
+ * shrinks to an adjustable floor, 60% by default, and the result is multiplied by an outside scale
+ * factor. Children can also be made to fade towards the edges. Fling speed is capped.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -21,6 +21,13 @@
      */
     int centerY, centerX;
     private float scale = 1.0f;
+
+    private static final float DEFAULT_MIN_CHILD_SCALE = 0.6f;
+    /** Fully opaque, so children do not fade unless asked to. */
+    private static final float DEFAULT_MIN_CHILD_ALPHA = 1.0f;
+
+    private float minChildScale = DEFAULT_MIN_CHILD_SCALE;
+    private float minChildAlpha = DEFAULT_MIN_CHILD_ALPHA;
 
     public GalleryFlow(Context context) {
             super(context);
@@ -47,20 +54,22 @@
         final int centerX = computeCenterX();
         final float childCenter = child.getLeft() + child.getWidth()/2;
         
-        // children shrink towards the edges, but never below 60%
-        float childScale = 1f;
+        // 1 for a child at the centre, less for one nearer an edge
+        float closeness = 1f;
         // Linear falloff on both sides, e.g. width 400 with no padding gives centre 200: a child
-        // centred at 150 gets 150/200 = 0.75, and one at 300 gets 1 - 100/200 = 0.5, which is
-        // raised to 0.6.
+        // centred at 150 gets 150/200 = 0.75, and one at 300 gets 1 - 100/200 = 0.5. It drops
+        // below 0 once the child's centre is past an edge.
         if (childCenter <= centerX) {
-        	childScale = childCenter/centerX;
+        	closeness = childCenter/centerX;
         } else {
-        	childScale = 1-(childCenter-centerX)/(getWidth()-centerX);
+        	closeness = 1-(childCenter-centerX)/(getWidth()-centerX);
         }
-        childScale = Math.max(0.6f, childScale);
-        // Applied after the 60% floor, so a factor below 1 can make the final scale smaller than
-        // 0.6.
+        // children shrink towards the edges, but never below the minimum
+        float childScale = Math.max(minChildScale, closeness);
+        // Applied after the minimum, so a factor below 1 can make the final scale smaller than it.
         childScale *= scale;
+        // Fades in step with the shrinking; the default minimum of 1 keeps every child opaque.
+        final float childAlpha = Math.max(minChildAlpha, closeness);
         
         final int left = getScrollX();
         final int right = getScrollX()+getWidth();
@@ -72,7 +81,12 @@
         // Only children whose left or right edge falls within the visible scroll range get the
         // scale matrix.
         if ((child.getLeft()>=left && child.getLeft()<=right) || (child.getRight()>=left && child.getRight()<=right)) {
-        	t.setTransformationType(Transformation.TYPE_MATRIX);
+        	if (childAlpha < 1f) {
+        		t.setTransformationType(Transformation.TYPE_BOTH);
+        		t.setAlpha(childAlpha);
+        	} else {
+        		t.setTransformationType(Transformation.TYPE_MATRIX);
+        	}
             // The pivot is the child's own centre in child coordinates, since childCenterX is half
             // the width rather than an absolute position.
             t.getMatrix().postScale(childScale, childScale, childCenterX, childCenterY(child));
@@ -97,6 +111,10 @@
 	private int childCenterY(View child) {
         return child.getHeight()/2;
 	}
+
+	private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+	}
 	
 	@Override
 	public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -112,7 +130,8 @@
 	}
 
 	/**
-	 * Multiplier on every child's scale, applied the next time children are transformed.
+	 * Multiplier on every child's scale, applied the next time children are transformed. It comes
+	 * after the minimum from setMinChildScale, which does not limit the product.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
@@ -121,4 +140,28 @@
 		return scale;
 	}
 
+	/**
+	 * Smallest scale a child shrinks to towards the edges, before the setScale factor. Values are
+	 * clamped to 0..1; 1 turns the shrinking off. The default is 0.6.
+	 */
+	public void setMinChildScale(float minChildScale) {
+		this.minChildScale = clampFraction(minChildScale);
+		invalidate();
+	}
+	public float getMinChildScale() {
+		return minChildScale;
+	}
+
+	/**
+	 * Lowest opacity a child fades to towards the edges. Values are clamped to 0..1; the default
+	 * of 1 turns the fading off.
+	 */
+	public void setMinChildAlpha(float minChildAlpha) {
+		this.minChildAlpha = clampFraction(minChildAlpha);
+		invalidate();
+	}
+	public float getMinChildAlpha() {
+		return minChildAlpha;
+	}
+
 }
